Note events are handled unevenly in the notes list. While the list is hidden, a single deleted note throws away all loaded data and forces a full reload on return, and that reload runs with no indicator at all. While the list is visible, a deletion that arrives during an update reload redraws the stale rows and dismisses the sync dialog early. The reloaded rows can then bring the deleted note back. Deletions should be applied locally whenever possible and never lost to a reload. Every event-driven reload, including one deferred to resume, should show the syncing dialog.

Today the broadcast receiver makes one decision up front: is the fragment visible? If it is, a DELETE searches listHandler.tableRows for the first row whose NoteHandler sapId matches the sender's, removes it and calls initializeContent. An UPDATE sets dataState to NOT_LOADED, sets skipNextLoading, shows the sync dialog and calls listHandler.loadData. If the fragment is hidden, every event type other than NONE takes the same path, DELETE included. That path sets skipNextLoading and NOT_LOADED, and shouldLoadDataOnResume later turns this into a full reload.

The hidden path has two costs. First, a deletion the fragment could apply by itself becomes a full reload of every note. Second, the reload runs with skipNextLoading set, so showLoading skips the base loading view. Nothing else shows anything in its place, because the sync dialog is only opened by the visible UPDATE branch. The user returns to a list that silently rebuilds itself.

The visible path has a subtler ordering problem. An UPDATE sets off a reload and shows the dialog. If a DELETE arrives before that reload ends, the receiver removes the row from the current rows and calls initializeContent. initializeContent begins with showSyncDialog(false), so the dialog closes and stale rows are drawn while the reload is still in flight. When the reload ends, its rows replace the list. If the fresh data still holds the note, which is probably possible when the server lags behind a local deletion, the note comes back.

The common cause is that deletions are applied the moment they arrive, or not at all. I want them kept in a queue, pendingDeletions, holding the NoteHandler senders, and applied whenever the list is next drawn. I store the handlers rather than their sapIds because the only use of sapId in these lines is through FormatUtil.equalsSafe. I don't want to commit to its type. The matching logic moves into removeNoteRow, which keeps the present rule: the first NoteHandler row with an equal sapId goes, other rows are skipped, and no match leaves the list unchanged.

To know when to hold deletions back, I track whether an event-driven reload is outstanding in eventReloadPending. handleUpdateEvent sets it on both the visible and the hidden path, since a hidden update also ends in a reload, just later. It is cleared in initializeContent and in showEmptyState, the two places where a reload ends today and the dialog is dismissed. showEmptyState matters here because the list handler calls it directly, not only through initializeContent.

initializeContent becomes the single place where queued deletions take effect. After dismissing the dialog and clearing the flag, it calls applyPendingDeletions, which runs removeNoteRow for each queued note and empties the queue, and then goes on as before to the empty state or the base drawing. If tableRows is null the queue is kept for a later draw rather than dropped. A null handler is skipped too, so the existing fall-through to the base initialization is untouched.

handleDeleteEvent queues the note and calls initializeContent only when the list is visible and no event reload is pending. Visible and idle, then, behaves as today: the row goes and the list is redrawn, even when no row matched. During a reload the deletion waits for that reload's initializeContent, so the dialog stays up and the fresh rows are filtered. While hidden it waits for onResume.

onResume already redraws when listHandler.hasData() and removeQueuedDeletions reports a removal. I keep that call exactly where it was, so the handler's own queue is still consulted on every resume with data. The redraw now also happens when hidden-time deletions are queued and no event reload is pending. If a hidden update made the data NOT_LOADED, hasData is probably false and the reload's own initializeContent applies the queue. If hasData happens to still be true, eventReloadPending keeps the queue waiting so the reload cannot resurrect a note.

For the missing indicator I considered showing the sync dialog in onResume after super.onResume. If the base finishes loading synchronously inside super.onResume, initializeContent would already have run, and opening the dialog afterwards would leave it stuck open. showLoading is the better hook. The existing skipNextLoading flag exists because the base calls showLoading as these reloads start. So when the flag is set, showLoading now shows the sync dialog instead of the base loading view, and clears the flag either way as before. The visible UPDATE path still opens the dialog itself before loadData, so a second show on an open dialog does nothing. I guard on getActivity() because building the dialog for the first time needs one.

The receiver keeps its NONE filter and its sender and handler null checks. DELETE dispatches to handleDeleteEvent. UPDATE dispatches to handleUpdateEvent, and so does any other type while hidden, because the present code marks data stale for every non-NONE event while hidden and ignores other types while visible. The only behavioural change for callers is how deletions and hidden reloads are carried out. showEmptyState keeps its name and public signature for the list handler.

Take rows [A, X, B] and a DELETE for X while the list is hidden. Today dataState becomes NOT_LOADED and skipNextLoading is true. On resume every note is fetched again with no loading view or dialog. Afterwards, on resume with data loaded, pendingDeletions holds X, no reload is pending, initializeContent runs, and the rows become [A, B] without a reload. If the DELETE instead empties the list, say rows [X], the same path reaches showEmptyState as it does today for a visible deletion.

Second case: a visible UPDATE followed by a DELETE for X before the reload ends. Today X is removed from the old rows, initializeContent dismisses the dialog, and the reload's rows may contain X again. Afterwards X waits in the queue and the dialog stays. When the reload's initializeContent runs, X is stripped from whatever rows came back, and only then is the list drawn and the dialog closed.

An edge case remains. If a hidden update is queued but shouldLoadDataOnResume returns false because the handler is not authorized, eventReloadPending stays set. Deletions then wait for the next initializeContent, which is harmless because the data is marked NOT_LOADED anyway. The comments that describe the old flow must change: the file header, the skipNextLoading field, the shouldLoadDataOnResume note (now delete events no longer mark data stale), and the onResume note.

Tests should pin down four things. A hidden DELETE leaves dataState unchanged and removes the matching row on resume. A DELETE during a visible reload leaves the dialog showing and removes the row only when initializeContent ends the reload. A hidden UPDATE makes the next showLoading show the sync dialog rather than the base loading view. A visible DELETE for an unknown sapId still redraws and leaves the rows unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's notes from listHandler.tableRows, with tap and long-press selection handled by
  * NoteListAdapter. A local broadcast receiver stays registered from onCreate to onDestroy and
- * reacts to note events. A delete event removes the row with the matching sapId and redraws the
- * list. An update event marks the data not loaded and reloads it behind a progress dialog. While
- * the fragment is hidden, an event only marks the data stale, and shouldLoadDataOnResume then
- * reloads it. skipNextLoading stops the base loading view from appearing during these event-driven
- * reloads, and an empty row list shows an empty-state view instead of the list.
+ * reacts to note events. A delete event queues the note, and its row (matched by sapId) is removed
+ * the next time the list is drawn: at once while the list is visible and idle, after a running
+ * event-driven reload ends, or in onResume when the fragment is shown again. A deletion therefore
+ * never costs a full reload and is never undone by one. An update event marks the data not loaded
+ * and reloads it behind a progress dialog, either at once or, while the fragment is hidden, when
+ * shouldLoadDataOnResume reloads it. skipNextLoading makes the next showLoading call show that
+ * dialog in place of the base loading view, and an empty row list shows an empty-state view
+ * instead of the list.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
@@ -37,6 +40,9 @@
 import com.lanmetra.util.ViewUtils;
 import com.lanmetra.util.imageloader.AppComponentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment that is used to display a list of notes
  */
@@ -56,10 +62,22 @@
      */
     private ProgressDialog syncDialog = null;
     /**
-     * One-shot flag. The next showLoading call skips the base loading view and clears the flag
-     * either way.
+     * One-shot flag. The next showLoading call shows the sync dialog instead of the base loading
+     * view and clears the flag either way.
      */
     private boolean skipNextLoading = false;
+    /**
+     * Notes whose delete event has not been applied to tableRows yet. Deletions wait here while
+     * the fragment is hidden or while an event-driven reload is pending, and initializeContent
+     * applies them before it draws the list.
+     */
+    private final List<NoteHandler> pendingDeletions = new ArrayList<NoteHandler>();
+    /**
+     * True from the moment an update event asks for a reload until the reload ends in
+     * initializeContent or showEmptyState. Deletions that arrive meanwhile stay pending, so the
+     * reloaded rows cannot bring a deleted note back.
+     */
+    private boolean eventReloadPending = false;
 
     // region Shared
     private BroadcastReceiver noteEventReceiver = new BroadcastReceiver() {
@@ -72,45 +90,13 @@
                 final NoteHandler sender = intent.getParcelableExtra(NoteEventSender.EXTRA_NOTE);
                 // A list the system restored through the default constructor has no handler to update.
                 if (sender != null && listHandler != null) {
-                    if (isVisible()) {
-                        if (eventType == NoteEventSender.NoteEventType.DELETE) {
-                            // Identify the row to remove.
-                            int indexToRemove = -1;
-                            // Linear search for the first row whose NoteHandler sapId matches the
-                            // sender's. Rows that are not notes are skipped.
-                            for (int i = 0; i < listHandler.tableRows.size(); ++i) {
-                                final TableRow row = listHandler.tableRows.get(i);
-                                if (row.getHandler() instanceof NoteHandler && FormatUtil.equalsSafe(((NoteHandler)row.getHandler()).sapId, sender.sapId)) {
-                                    indexToRemove = i;
-                                    break;
-                                }
-                            }
-                            // If no row matches, the list is unchanged but is still redrawn below.
-                            if (indexToRemove != -1) {
-                                listHandler.tableRows.remove(indexToRemove);
-                            }
-
-                            // Redraws the list. If the deleted row was the last one,
-                            // initializeContent shows the empty state instead.
-                            initializeContent();
-                        }
-                        else if (eventType == NoteEventSender.NoteEventType.UPDATE) {
-                            // Force a reload.
-                            listHandler.dataState = ActionHandler.DataState.NOT_LOADED;
-                            // The sync dialog stands in for the loading view during this reload.
-                            // It is dismissed when the reload ends in initializeContent or
-                            // showEmptyState.
-                            skipNextLoading = true;
-                            showSyncDialog(true);
-                            listHandler.loadData();
-                        }
+                    if (eventType == NoteEventSender.NoteEventType.DELETE) {
+                        handleDeleteEvent(sender);
                     }
-                    else {
-                        // While hidden, the data is only marked stale. shouldLoadDataOnResume sees
-                        // NOT_LOADED and reloads when the fragment resumes, and the flag keeps the
-                        // loading view hidden.
-                        skipNextLoading = true;
-                        listHandler.dataState = ActionHandler.DataState.NOT_LOADED;
+                    else if (eventType == NoteEventSender.NoteEventType.UPDATE || !isVisible()) {
+                        // Other event types are ignored while the list is shown, but still mark
+                        // the data stale while it is hidden.
+                        handleUpdateEvent();
                     }
                 }
             }
@@ -150,6 +136,70 @@
         }
     }
 
+    /**
+     * Queues the deleted note for removal from tableRows. A visible list with no pending reload
+     * redraws at once. Otherwise the removal waits for the end of the pending reload, or for
+     * onResume when the list is shown again, so a hidden deletion no longer forces a full reload.
+     */
+    private void handleDeleteEvent(NoteHandler note) {
+        pendingDeletions.add(note);
+
+        if (isVisible() && !eventReloadPending) {
+            // Redraws the list, even when no row matches. If the deleted row was the last one,
+            // initializeContent shows the empty state instead.
+            initializeContent();
+        }
+    }
+
+    /**
+     * Marks the data stale. A visible list reloads at once behind the sync dialog. A hidden list
+     * reloads when it resumes, through shouldLoadDataOnResume, and showLoading shows the sync
+     * dialog for that reload as well.
+     */
+    private void handleUpdateEvent() {
+        // Deletions that arrive before the reload ends wait for it.
+        eventReloadPending = true;
+        listHandler.dataState = ActionHandler.DataState.NOT_LOADED;
+        // The sync dialog stands in for the loading view during this reload. It is dismissed when
+        // the reload ends in initializeContent or showEmptyState.
+        skipNextLoading = true;
+
+        if (isVisible()) {
+            showSyncDialog(true);
+            listHandler.loadData();
+        }
+    }
+
+    /**
+     * Removes the row of every pending deletion from tableRows and empties the queue. A note with
+     * no matching row leaves the rows unchanged. With no handler or null rows the queue is kept
+     * for a later draw.
+     */
+    private void applyPendingDeletions() {
+        if (listHandler == null || listHandler.tableRows == null) {
+            return;
+        }
+
+        for (NoteHandler note : pendingDeletions) {
+            removeNoteRow(note);
+        }
+        pendingDeletions.clear();
+    }
+
+    /**
+     * Linear search for the first row whose NoteHandler sapId matches the note's, which is then
+     * removed. Rows that are not notes are skipped.
+     */
+    private void removeNoteRow(NoteHandler note) {
+        for (int i = 0; i < listHandler.tableRows.size(); ++i) {
+            final TableRow row = listHandler.tableRows.get(i);
+            if (row.getHandler() instanceof NoteHandler && FormatUtil.equalsSafe(((NoteHandler)row.getHandler()).sapId, note.sapId)) {
+                listHandler.tableRows.remove(i);
+                return;
+            }
+        }
+    }
+
     // endregion
 
     /**
@@ -160,6 +210,7 @@
         // An emptied reload ends the UPDATE reload flow too.
         if (syncDialog != null)
             showSyncDialog(false);
+        eventReloadPending = false;
         // Calls the base showContent, not this class's override. That override would hide the
         // empty-state view and show the list again.
         super.showContent();
@@ -184,6 +235,11 @@
     public void initializeContent() {
         // Dismissing first ends any UPDATE reload that brought rows back.
         showSyncDialog(false);
+        eventReloadPending = false;
+
+        // Deletions that waited for a reload or for onResume are applied before drawing, so
+        // reloaded rows never show a deleted note.
+        applyPendingDeletions();
 
         // Zero rows show the empty state. A null handler falls through to the base initialization.
         if (listHandler != null && listHandler.tableRows.size() <= 0) {
@@ -281,10 +337,14 @@
         super.onResume();
 
         // Check to see if any items should be removed.
-        if (this.listHandler != null && this.listHandler.hasData() && this.listHandler.removeQueuedDeletions()) {
-            // Redraws only when removeQueuedDeletions reports that it removed something, and only
-            // once data has loaded.
-            initializeContent();
+        if (this.listHandler != null && this.listHandler.hasData()) {
+            final boolean removedQueued = this.listHandler.removeQueuedDeletions();
+            // Redraws only once data has loaded, and only when removeQueuedDeletions reports that
+            // it removed something or deletions arrived while the list was hidden. Those wait while
+            // an update reload is pending, so its fresh rows cannot restore the note.
+            if (removedQueued || (!eventReloadPending && !pendingDeletions.isEmpty())) {
+                initializeContent();
+            }
         }
     }
 
@@ -300,8 +360,8 @@
 
     @Override
     protected boolean shouldLoadDataOnResume() {
-        // Also reloads when the receiver has marked the data NOT_LOADED, as long as the handler is
-        // authorized.
+        // Also reloads when an update event has marked the data NOT_LOADED, as long as the handler
+        // is authorized.
         return super.shouldLoadDataOnResume() || ((listHandler != null) && listHandler.dataState == ActionHandler.DataState.NOT_LOADED && listHandler.isAuthorized());
     }
 
@@ -316,12 +376,19 @@
 
     @Override
     public void showLoading() {
-        if (!skipNextLoading) {
+        if (skipNextLoading) {
+            // A reload started by a note event shows the sync dialog instead of the loading view.
+            // For a reload marked while the list was hidden, this is the only sign of it.
+            if (getActivity() != null) {
+                showSyncDialog(true);
+            }
+        }
+        else {
             super.showLoading();
         }
 
-        // Cleared whether or not the loading view was skipped, so only one showLoading call is
-        // suppressed.
+        // Cleared whether or not the loading view was replaced, so only one showLoading call is
+        // affected.
         skipNextLoading = false;
     }
 
